The start screen always shows a progress bar for about a second before its buttons appear, even when the reader returns to it from another screen and the books are already loaded. Once that data is in memory, the buttons should appear at once.

onCreate always builds a Timer and schedules initData for 1000 ms. When that task fires it posts message 2, and mHandler runs loadTopic on the main thread. loadTopic reads the book XML and the preferences only while J.books is null, then picks the shelf or content button and swaps the progress bar for the panel. The program's other screens start this activity again through an intent that targets Cover.class. By then J.books is usually already filled, so the one-second wait only delays the buttons and does no work.

The fix is to branch in onCreate. If J.books is non-null, I call loadTopic directly. Every view it touches is already found by that point, and onCreate runs on the main thread, so the handler hop gives nothing. Otherwise I keep the timer path exactly as it is. I thought about shortening the delay for everyone. That would change what a first start looks like, and it would still leave a pointless round trip through the timer thread. The J.books check is the condition loadTopic already uses to decide whether to load, so I reuse it rather than adding a separate flag.

On the fast path, timer stays null and initData is never scheduled, so the timer.cancel() call inside initData never runs against null. onDestroy does not touch the timer. If the process was killed and the statics were reset, J.books is null again and the normal delayed load runs. The file header describes the timing as always "about a second after onCreate", so I correct it. The comment above the timer block moves inside the else branch.

Example: a reader comes back with three books loaded. Today the progress bar stays for about 1000 ms before the shelf button appears. With the change, the panel and shelf button are visible as soon as onCreate returns. On a first start with J.books null, both versions behave the same. A test should set J.books before creating the activity and check that the panel is visible without advancing any scheduler. With J.books null, the progress bar should stay until message 2 is handled.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's start screen and sends the reader on from it. About a second after onCreate, a
- * Timer task posts message 2 to mHandler. On the main thread, loadTopic then loads the book list
- * and saved preferences into J's static fields, picks the shelf or content button, and swaps the
+ * Shows the app's start screen and sends the reader on from it. On a first start, about a second
+ * after onCreate, a Timer task posts message 2 to mHandler; when the book list is already loaded,
+ * onCreate calls loadTopic at once instead. On the main thread, loadTopic loads the book list and
+ * saved preferences into J's static fields if they are not there yet, picks the shelf or content
+ * button, and swaps the
  * progress bar for the button panel. The buttons open the shelf, the table of contents, the
  * last-read chapter or a bookmarked chapter; each starts another activity and finishes this one.
  * The menu toggles full screen, shows the about dialog or asks to quit, and Back also asks to
@@ -117,11 +119,17 @@
 					30, false);
 		}
 
-		// The TimerTask runs on the timer's thread, so initData only posts message 2 and ends the
-		// timer. loadTopic then touches the views on the main thread, about one second after
-		// creation.
-		timer = new Timer();
-		timer.schedule(new initData(), 1000);
+		// When the books are already in J, as when the reader comes back from another screen,
+		// there is nothing to wait for, so the panel shows at once without the progress bar delay.
+		if (J.books != null) {
+			loadTopic();
+		} else {
+			// The TimerTask runs on the timer's thread, so initData only posts message 2 and ends
+			// the timer. loadTopic then touches the views on the main thread, about one second
+			// after creation.
+			timer = new Timer();
+			timer.schedule(new initData(), 1000);
+		}
 	}
 
 	@Override
